The mall dialog puts the session id and the caller's value into the page address exactly as they stand. If either contains a character that means something in a URL, such as an ampersand, a hash, a plus or a percent sign, the mall page receives a shortened or altered value, or an extra parameter nobody meant to send. Both values should reach the page as they were given, whatever characters they hold. Callers keep passing plain, unencoded text, and addresses built from ordinary letters and digits must come out exactly as they do today.

showMall takes a base URL and a value, and builds the final address by plain string concatenation. It checks whether the URL contains a question mark, picks the matching separator, then glues on the session id and the value. Neither is escaped, and the comment above the branch says so outright. The text of a value therefore becomes part of the URL's syntax, so the result is only right when the value has no character with a role in a query.

A short example shows the effect. With the base page, the session id S1 and the value a&b, the present lines give page?sessionid=S1&vid=a&b. A reader of that query finds vid equal to a, plus a stray parameter named b. With the value a#b the address ends in vid=a#b, so everything from the hash on is a fragment and the query carries only a. A plus sign is quieter still: the usual form decoding turns it into a space, so a+b arrives as a b with no sign that anything went wrong.

The remedy belongs at the point where a value enters the address, because only there is it still known which characters are data and which are structure. Encoding the finished URL instead would be wrong: it would either escape the separators that must stay, or leave alone the very ampersand that causes the trouble. Asking callers to encode is no better, since the session id is fetched inside showMall and no caller ever handles it. AnchorTaskDialog passes a mall address and a source tag, and it should not have to know how the address is put together.

The two branches differ only in their first separator and repeat everything else. If I add encoding to both, the same escaping stands four times, and one of them is easy to miss later. I prefer a small private helper that adds one parameter: it looks for a question mark in what it is given, chooses the separator, and encodes the value. Calling it for sessionid and then for vid keeps today's order, and the second call always finds a question mark because the first has made sure of one.

For the escaping I use the platform's Uri.encode, which needs one import. It works in UTF-8, leaves letters and digits alone, and writes a space as %20. URLEncoder would also do, but it writes a space as a plus, which is only right where the reader applies form decoding, and the variant that takes a charset name brings a checked exception. With Uri.encode, a&b gives page?sessionid=S1&vid=a%26b, a#b gives vid=a%23b, and a+b gives vid=a%2Bb. With the base page?a=1 and the value V, the result is page?a=1&sessionid=S1&vid=V under both the old and the new lines.

Null deserves care. Today a null value is concatenated and shows up as the text null, and so does a null session id. Passing each value through String.valueOf before encoding keeps that text, so this case does not move. A null URL still throws at the contains check, after the dialog is already on screen. The base URL itself is used as it stands: it arrives with its own structure, and escaping it would break it.

The one behaviour a caller could notice is that a value escaped beforehand is now escaped again, so %26 would become %2526. I want showMall's documentation to say that it expects plain text. The source tag is probably a simple identifier and so unaffected, but it still has to be checked that neither it nor the stored session id is already encoded. The class description and the remark about missing encoding also have to change, since both would otherwise mislead.

Tests should pin down the address handed to the WebView. A base without a query and one with a query, each with plain values, must give the same strings as now. Then values with an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII character should each decode back to the input, with sessionid and vid as the only parameters added. The session id needs the same check as the value, and a null value should still give vid=null.

@@ -1,9 +1,9 @@
 /*
  * Dialog hosting a WebView that loads a mall page, with the user's session id and a given value
- * appended to the URL. The WebView is configured once at construction. showMall shows the dialog,
- * builds the final URL, sizes the window for the current orientation and then loads the page.
- * dismiss loads a blank page before closing, so the next showing does not start on the previous
- * page.
+ * appended to the URL, both percent-encoded. The WebView is configured once at construction.
+ * showMall shows the dialog, builds the final URL, sizes the window for the current orientation and
+ * then loads the page. dismiss loads a blank page before closing, so the next showing does not
+ * start on the previous page.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
@@ -71,19 +72,21 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the dialog and loads the given page with the session id and the value in its query.
+     *
+     * @param url   the address of the page, with or without a query of its own
+     * @param value the value sent as vid, as plain text; it is encoded here, not by the caller
+     */
     public void showMall(String url, String value) {
         super.show();
         this.url = url;
-        String renderUrl;
-        // A URL that already has a query gets the parameters joined with &; otherwise a ? starts
-        // the query. For example, page?a=1 becomes page?a=1&sessionid=S&vid=V, and page becomes
-        // page?sessionid=S&vid=V. Both values are appended without encoding, and a null url throws
-        // at contains after the dialog is already shown.
-        if(this.url.contains("?")){
-            renderUrl = this.url + "&sessionid=" + PreferenceStore.getInstance(context).getSessionId()+"&vid="+value;
-        }else{
-            renderUrl = this.url +  "?sessionid=" + PreferenceStore.getInstance(context).getSessionId()+"&vid="+value;
-        }
+        // For example, page?a=1 becomes page?a=1&sessionid=S&vid=V, and page becomes
+        // page?sessionid=S&vid=V. A null url throws in appendParameter after the dialog is already
+        // shown.
+        String renderUrl = appendParameter(this.url, "sessionid",
+                PreferenceStore.getInstance(context).getSessionId());
+        renderUrl = appendParameter(renderUrl, "vid", value);
 
 
         Window window = getWindow();
@@ -108,4 +111,15 @@
         }
         webView.loadUrl(renderUrl);
     }
+
+    /**
+     * Adds one parameter at the end of the given URL. A URL that already has a query gets it joined
+     * with {@code &}; otherwise a {@code ?} starts the query. The value is percent-encoded, so
+     * characters that have a meaning in a URL stay part of the value: {@code x&y} is added as
+     * {@code x%26y}. A null value is added as the text null.
+     */
+    private static String appendParameter(String base, String name, Object value) {
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + Uri.encode(String.valueOf(value));
+    }
 }
